On the home page only the upper carousel reacts to taps. Tapping an image in the lower carousel, the one users actually swipe, does nothing, even a side image peeking in from the gallery effect. Tapping a side image should bring it to the centre. Tapping the centred image should act like tapping the matching upper image.

Today the lower carousel has no click listener at all. Only adapter1 gets one, and that routes to onBanner1Click, which stores the position in selectedIndex and calls showAd. The lower carousel only talks to the upper one through onPageSelected, which calls mBanner1.setCurrentItem(position + 1, true). Because of the gallery effect, neighbouring lower images are visible and look tappable, but a tap on them is ignored. Users can only reach the editor through the upper carousel. Since that carousel cannot be swiped, they have to move it indirectly through the lower one anyway.

I give adapter2 its own listener with two behaviours, chosen by whether the tapped image is already centred. To know that, I keep the lower page's position in a new field, updated at the top of onPageSelected. I could instead ask mBanner2 for its current item. But that value is probably an item index with a loop offset, as the existing + 1 suggests, so comparing it with the listener's position would be fragile. A side tap calls mBanner2.setCurrentItem(position + 1, true), using the same index convention the file already uses for the upper carousel. That scrolls the lower carousel, and the existing onPageSelected then moves the upper one, so the two stay in step without new syncing code. A tap on the centred image goes straight to onBanner1Click. That way selectedIndex, showAd and the later choice in onLoaded behave exactly as an upper tap would. The unused image argument is passed as null.

This rests on the upper item at index p + 1 probably matching lower position p, which the existing onPageSelected mapping already assumes. Before any swipe the field is 0, which matches the initial setCurrentItem(0), so tapping the first lower image at once leads to the preview. Upper taps behave exactly as before.

For example, with the lower carousel centred on 0, a tap on lower position 2 currently does nothing. With the change it scrolls the lower carousel to item 3, onPageSelected(2) records 2 and moves the upper carousel to item 3. A second tap on position 2 sets selectedIndex to 2 and calls showAd, so onLoaded opens EditActivity with 2. A tap on the centred position 0 sets selectedIndex to 0 and leads to the image preview.

@@ -49,12 +49,30 @@
         adapter1.setOnBannerListener((data, position) -> onBanner1Click(data, position));
     }
 
+    /**
+     * Position of the lower image currently in the centre, kept in step by onPageSelected.
+     */
+    private int lowerIndex;
+
+    /**
+     * A tap on a side image of the lower carousel brings it to the centre; a tap on the centred
+     * one acts like a tap on the matching upper image.
+     */
+    private void onBanner2Click(int position) {
+        if (position == lowerIndex) {
+            onBanner1Click(null, position);
+        } else {
+            mBanner2.setCurrentItem(position + 1, true);
+        }
+    }
+
     private void setupBanner2() {
         adapter2 = new ImageBannerAdapter(Arrays.asList(ImageRes.homeBottomImages));
         mBanner2.isAutoLoop(false);
         mBanner2.setCurrentItem(0);
         mBanner2.setBannerGalleryEffect(60, 40);
         mBanner2.setAdapter(adapter2);
+        adapter2.setOnBannerListener((data, position) -> onBanner2Click(position));
         mBanner2.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,6 +83,7 @@
             public void onPageSelected(int position) {
                 // The upper carousel is set by item index, one ahead of the reported position:
                 // selecting lower page 2 moves the upper one to item 3 with animation.
+                lowerIndex = position;
                 mBanner1.setCurrentItem(position + 1, true);
                 Log.d("TAG", "onPageSelected: mBanner2---" + position);
             }
